Code that may run before the device-integration setup has no way to ask whether the shared instances are ready; it can only read one and catch IllegalStateException. Callers want a public, non-throwing readiness check, so early or background work can defer itself. Existing accessors must behave as they do now.

The shared accessors work only after initialize has run; until then, reading one such as deviceDiscovery goes through getInitializedMember and throws IllegalStateException. That is a good default for a programming mistake, but it is also the only signal available. A caller that legitimately might run early has to treat the exception as a question. MainApplication calls initialize with itself, and the sync task reads deviceInformationStore, so the order normally holds, but nothing lets a piece of code confirm it before committing to work.

I want a read-only Boolean, isInitialized, that is true exactly when every shared instance is set. One alternative is nullable variants of the accessors, but that doubles the surface and pushes null handling into each call site. Another is to look only at deviceInformationSyncSchedulerInstance, since initialize assigns it last. That gives the right answer today, yet it quietly depends on assignment order and breaks if someone reorders those statements. Checking all five instances ties the answer to what the accessors need, at negligible cost.

Before initialize, reading deviceDiscovery throws, and it still will; isInitialized gives false at that same moment without throwing. After a successful initialize, all five instances are non-null, so isInitialized gives true and deviceDiscovery returns its instance. If a first initialize fails partway, for instance while constructing the scheduler, that field remains null and the answer is false, even though some accessors may already work. I prefer that conservative reading, because a caller asking about readiness means the whole set. A repeated initialize that fails after an earlier success leaves every field holding either its earlier instance or a new one, so the answer remains true, which matches accessors that still return something.

The property is public because it exposes only a Boolean, so it reveals nothing about the internal client or scheduler types. The header comment describes the initialization contract, so it should mention the check as well. A test should pin down false before initialize, true after it, and that asking beforehand neither throws nor makes a later deviceDiscovery read succeed.

@@ -1,6 +1,7 @@
 /*
  * Holds the shared device-integration instances, which callers reach through throwing accessors.
- * initialize must run before any accessor, or the accessor throws IllegalStateException. It builds
+ * initialize must run before any accessor, or the accessor throws IllegalStateException. Callers that
+ * may run earlier can ask isInitialized first, which never throws. initialize builds
  * one client and one store and passes both to the discovery object, so that object and the client
  * and store accessors share the same instances. Calling initialize again replaces every instance,
  * but references already handed out keep the old ones.
@@ -41,6 +42,20 @@
         deviceInformationSyncSchedulerInstance = DeviceInformationSyncScheduler(application)
     }
 
+    /**
+     * True when every shared instance is set, so that no accessor throws. It is false before
+     * initialize has run, and also if the first call to initialize failed partway. Reading it
+     * never creates an instance.
+     */
+    val isInitialized: Boolean
+        get() = listOf<Any?>(
+            deviceDiscoveryInstance,
+            deviceInformationClientInstance,
+            deviceInformationFeatureRequestTransformerInstance,
+            deviceInformationStoreInstance,
+            deviceInformationSyncSchedulerInstance
+        ).all { it != null }
+
     val deviceDiscovery: DeviceDiscovery get() = getInitializedMember(deviceDiscoveryInstance)
 
     val deviceInformationStore: DeviceInformationStore get() = getInitializedMember(deviceInformationStoreInstance)
